The configuration refresh interval goes to the expiration checker exactly as the configuration set returns it. Nothing checks it. A served value of zero or a negative number would make the cached configuration count as expired almost at once, and the app would ask the server again on nearly every check. A very large value would leave devices on stale configuration indefinitely. The interval the checker receives should stay within sensible lower and upper limits. Out-of-range values should be replaced in a predictable way and leave a trace in the log.

Today `getConfigurationExpirationChecker` reads two resource integers. One is the default refresh interval and the other is the wait time after a request to the server. It then builds `CachedConfigurationExpiration` with `configurationSet.getInt("configuration_refresh_interval_minutes", defaultValue)` as the refresh interval. The set wraps a `ConfigurationGetter`, and live configuration comes from the cached provider, so this key is probably something the server can change after install. Whatever integer comes back is passed straight to the checker. Only the wait time comes purely from resources.

That is the gap. The key holds minutes. Nothing stops a served configuration from carrying 0, -1 or an absurdly large number, whether by mistake or because an empty field is turned into zero. With 0, a checker that compares elapsed time against the interval would probably treat the cache as stale every time it is asked. That means a configuration request on nearly every check, across every device that picked up the bad value. With a value like 500000 minutes, a device that cached it would not consider refreshing for about a year. A later correction on the server side would not reach that device either, because the refresh that would fetch it is never due.

The fix belongs here, not in the checker. This module already decides where each interval comes from. It also knows the resource default, which is the natural thing to fall back to. `CachedConfigurationExpiration` lives elsewhere and its constructor signature must stay as it is, so I keep its arguments and their order. I only change which number is passed as the second one.

I considered clamping inside `ConfigurationSet` or adding a bounded getter to it. That would affect every reader of the set, including `CountryDetectorByDefaultConfiguration`, for a rule that only makes sense for this one key. I also considered passing the bounds into the checker. That means changing a class outside this module and the generated factory wiring around it. A small static helper next to the only place the value is used keeps the rule local and easy to test in isolation.

The bounds are two new package-private constants on the module. `MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES` is 15. `MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES` is `7 * 24 * 60`, which is 10080 minutes, one week. Fifteen minutes is short enough for any deliberate "refresh often" setting and long enough to keep a fleet from hammering the configuration service. A week is a generous ceiling that still guarantees a device eventually asks again. I keep them package-private so a test in the same package can refer to them rather than repeating the numbers.

The two out-of-range directions are treated differently, on purpose. A value below the minimum is most likely a mistake, such as zero or a negative number standing for "unset". So the helper falls back to the resource default, the interval the app ships with, provided that default lies within the bounds itself. If the default is also out of range, the minimum is used. A value above the maximum expresses a real intent to refresh rarely, so it is lowered to the maximum rather than replaced by the default. Values already inside the range, including exactly 15 and exactly 10080, pass through unchanged. Both checks are strict comparisons against the bounds.

The helper is `boundRefreshIntervalMinutes(int configuredMinutes, int defaultMinutes)`, static and package-private. The range check on the default is a private `isWithinRefreshIntervalBounds`. Both take plain ints and touch nothing Android-specific, so they can be unit tested without a `Context`.

Each replacement logs a warning through a new private static slf4j `Logger` for the module. That way a misconfigured server value leaves a trace rather than silently becoming something else. I use the two-argument `warn(String, Object, Object)` form, which every slf4j version has, rather than varargs. Logging is not the point of the change. It only makes the substitution observable. In-range values log nothing.

Some examples with concrete numbers, supposing the resource default were 60. Today a served value of 0 gives the checker 0. Afterwards it gives 60 and logs a warning naming 0 and 60. A served value of -5 behaves the same way. A served value of 20000 reaches the checker unchanged today. Afterwards it becomes 10080, with a warning. A served value of 30 is 30 both before and after.

Now suppose the key is absent and the resource default were 5. Today `getInt` returns the default, so the checker gets 5. Afterwards 5 is below the minimum, and the default fails the range check as well, so the checker gets 15. That is an intended consequence. The limits apply to whatever the checker would have received, not just to served values.

Beyond the method body, a few comments become inaccurate and need mending. The class javadoc says the module "Holds no fields". It will now hold the two constants and the logger, though still no instance state, so I reword it to say it holds no instance fields and that results also depend on those constants. The comment on `defaultValue` describes it only as the default argument for the read. It now also serves as the fallback for a too-small value. The method javadoc and the comment above the `getInt` call should say that the value is bounded before it reaches the checker. The file's header comment describes how the expiration checker gets its interval, so it gains a sentence about the bounds.

Nothing else in the module changes. The method signatures the factories call stay the same, including `getConfigurationExpirationChecker(Context, AppStorage, ConfigurationSet)`. So the generated factory classes, such as the ones calling `module.getConfigurationProviders(` and `module.provideCountryDetector(`, compile and behave as before. The configuration key string is not touched, and nothing stored or sent to the server changes shape. Only the interval held by the checker can differ, and only when the source value was outside the range.

A test should pin the helper's table. Use (0, 60) → 60, (-1, 60) → 60 and (0, 5) → 15. Add (0, 20000) → 15, because a default above the maximum is also out of range, so the minimum wins. Then (15, 60) → 15, (14, 60) → 60, (10080, 60) → 10080, (10081, 60) → 10080, (20000, 5) → 10080 and (30, 60) → 30. The last two confirm that an out-of-range default does not affect an above-maximum value and that ordinary values are untouched. A test on `getConfigurationExpirationChecker` with a stub configuration set returning 0 would confirm that the checker receives the fallback rather than 0. Whether the checker exposes its interval for that assertion still has to be checked. If it does not, the helper test carries the weight.

One edge worth stating is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` coming back from the set. The comparisons are plain int comparisons with no arithmetic on the configured value, so both extremes land cleanly in the two branches without overflow. The only arithmetic is the constant `7 * 24 * 60`, which is computed at compile time.

@@ -7,7 +7,10 @@
  * detection is layered: a composite of SIM, IP and location detectors feeds a CountryCodeService,
  * which also gets a configuration-based fallback detector and is itself needed to build server
  * request parameters. The expiration checker reads its refresh interval through the
- * ConfigurationSet, so that set must be resolvable before the checker is built.
+ * ConfigurationSet, so that set must be resolvable before the checker is built. That interval is
+ * kept within fixed lower and upper bounds before it reaches the checker, so a zero, negative or
+ * very large value in the configuration can neither make the cached configuration expire on every
+ * check nor keep it from ever expiring.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -56,10 +59,26 @@
 import retrofit.RestAdapter;
 
 /**
- * Holds no fields, so each method's result depends only on its arguments and on the device or
- * resource values it reads.
+ * Holds no instance fields, only the refresh interval bounds and a logger, so each method's result
+ * depends only on its arguments, on those constants and on the device or resource values it reads.
  */
 public class ConfigurationDiModule {
+
+    /**
+     * Shortest refresh interval, in minutes, that the expiration checker is given. A smaller value
+     * from the configuration set, including zero or a negative number, would let the cached
+     * configuration expire almost as soon as it is stored.
+     */
+    static final int MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES = 15;
+
+    /**
+     * Longest refresh interval, in minutes, that the expiration checker is given: seven days. A
+     * larger value from the configuration set would keep a device on its cached configuration for
+     * longer than that before the next refresh is due.
+     */
+    static final int MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES = 7 * 24 * 60;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationDiModule.class);
 
     /**
      * Returns the ordered list of static configuration sources: the resource provider is always
@@ -124,23 +143,67 @@
     }
 
     /**
-     * Builds the expiration checker from two interval values, both in minutes.
+     * Builds the expiration checker from two interval values, both in minutes. The refresh
+     * interval taken from the configuration set is passed through boundRefreshIntervalMinutes
+     * first, so the checker always receives a value between
+     * MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES and MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES.
      */
     CachedConfigurationExpiration getConfigurationExpirationChecker(@ForApplication Context context,
                                                                     AppStorage appStorage,
                                                                     ConfigurationSet configurationSet) {
 
-        // Resource value used as the default argument when reading the refresh interval below.
+        // Resource value used as the default argument when reading the refresh interval below, and
+        // as the fallback when the configured interval is below the minimum.
         int defaultValue = context.getResources().getInteger(R.integer.configuration_refresh_interval_minutes_default);
         // This wait time comes only from resources and, unlike the refresh interval, is not read
         // through the configuration set.
         int timeToWaitAfterSendingRequestToServerInMinutes = context.getResources().getInteger(R.integer.time_to_wait_after_requesting_configuration_from_server_in_minutes);
 
         // The refresh interval is read from the configuration set under key
-        // "configuration_refresh_interval_minutes", with the resource value passed as the default.
+        // "configuration_refresh_interval_minutes", with the resource value passed as the default,
+        // and is then kept within the bounds before it reaches the checker.
+        int configuredRefreshIntervalMinutes =
+                configurationSet.getInt("configuration_refresh_interval_minutes", defaultValue);
+        int refreshIntervalMinutes = boundRefreshIntervalMinutes(configuredRefreshIntervalMinutes, defaultValue);
+
         return new CachedConfigurationExpiration(appStorage,
-                configurationSet.getInt("configuration_refresh_interval_minutes", defaultValue),
+                refreshIntervalMinutes,
                 timeToWaitAfterSendingRequestToServerInMinutes);
+    }
+
+    /**
+     * Keeps a refresh interval between MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES and
+     * MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES, both inclusive. A value below the minimum is
+     * replaced by defaultMinutes when that default lies within the bounds, and by the minimum
+     * otherwise; a value above the maximum is lowered to the maximum. Values within the bounds are
+     * returned unchanged, and every replacement is logged as a warning.
+     */
+    static int boundRefreshIntervalMinutes(int configuredMinutes, int defaultMinutes) {
+        if (configuredMinutes < MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES) {
+            // The default is preferred over the minimum because it is the interval the app ships
+            // with; the minimum is used only when the default itself is out of bounds.
+            int fallbackMinutes = isWithinRefreshIntervalBounds(defaultMinutes)
+                    ? defaultMinutes
+                    : MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES;
+            LOGGER.warn("Configured refresh interval of {} minutes is below the minimum, using {} minutes instead",
+                    configuredMinutes, fallbackMinutes);
+            return fallbackMinutes;
+        }
+
+        if (configuredMinutes > MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES) {
+            // A large value asks for rare refreshes, so it is capped rather than replaced by the
+            // default.
+            LOGGER.warn("Configured refresh interval of {} minutes is above the maximum, using {} minutes instead",
+                    configuredMinutes, MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES);
+            return MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES;
+        }
+
+        return configuredMinutes;
+    }
+
+    private static boolean isWithinRefreshIntervalBounds(int minutes) {
+        return minutes >= MIN_CONFIGURATION_REFRESH_INTERVAL_MINUTES
+                && minutes <= MAX_CONFIGURATION_REFRESH_INTERVAL_MINUTES;
     }
 
     /**
